The prescription screen's list and its empty-state container are two separate views whose visibilities screen code has to flip in separate calls. If only one call is made, both can end up shown or both hidden. Provide one way to show exactly one of them.

Today the binding only hands out references. The recycler view, rxRecyclerView, and the empty-state container, emptyPrescriptionsContainer, are two unrelated public fields. The fragment probably sets each one's visibility in a different spot: it hides emptyPrescriptionsContainer in one call and sets rxRecyclerView from a prescriptionAvailable flag in another. Nothing links the two. A code path that updates one and forgets the other leaves a blank screen, or shows the list on top of the empty message.

These two views belong to this layout and always move as a pair, so the pairing belongs next to the references. I prefer one small instance method that takes a boolean and sets both views from that single value. The alternative is a shared helper in the fragment, but other screens that inflate the same layout would not get it. I am not changing any field, the bind or inflate paths, or the missing-view exception. The class header says the object only holds its references, so that sentence needs rewording. It stays true that the references are never reassigned, and the wording should now also mention the one helper.

The method only calls setVisibility on two final fields that bind has already checked to be non-null, so there is no new failure case. I use GONE rather than INVISIBLE for the hidden view, which matches how the fragment already hides the recycler when prescriptionAvailable is false. The method leaves emptyPrescriptionLabel alone, so callers still set the offline text or the default text themselves. Existing calls keep working, and the fragment can move to the new method gradually. A test should bind an inflated layout, call the method with true and then false, and check that exactly one of the two views is VISIBLE each time.

Take an example where the fragment sets rxRecyclerView to GONE because prescriptionAvailable is false, but skips the line that shows the empty container. Under the present lines both views are GONE and the screen shows nothing. With the new method, passing false sets rxRecyclerView to GONE and emptyPrescriptionsContainer to VISIBLE. Passing true gives the reverse: the recycler is VISIBLE and the empty container is GONE.

@@ -4,8 +4,9 @@
  * constructor is private, so callers get an instance only through inflate or bind. inflate builds
  * the view tree from the layout resource and hands its root to bind. bind looks up each id in a
  * fixed order, wraps four included sub-layouts in their own binding classes, and stops at the
- * first id it cannot find by throwing with that id's resource name. Once built, the object only
- * holds these references and never reassigns them.
+ * first id it cannot find by throwing with that id's resource name. Once built, the object never
+ * reassigns these references; beyond holding them, it offers one helper that switches between the
+ * prescription list and its empty-state container.
  */
 package ui.binding;
 
@@ -261,6 +262,16 @@
     }
 
     /**
+     * Shows either the prescription list or the empty-state container, never both, so screen code
+     * does not have to keep the two visibilities in step by hand. The hidden one becomes GONE; no
+     * other view, including emptyPrescriptionLabel, is touched.
+     */
+    public void showPrescriptionList(boolean hasPrescriptions) {
+      rxRecyclerView.setVisibility(hasPrescriptions ? View.VISIBLE : View.GONE);
+      emptyPrescriptionsContainer.setVisibility(hasPrescriptions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and no attaching; without a parent, the root's layout attributes
      * from the XML are not resolved against any container.
      */
